The Parcelable model for a travel route's details lists its twenty-one fields twice: once in the order they are written to a Parcel, and again, by hand, in the order they are read back. The two lists must match exactly. Nothing but comments keeps them in step, so a field added, moved or retyped on one side only silently shifts every later value. Banners, buy_info_url and the counts are especially at risk. I want the field order stated once and shared by writing and reading. The Parcel layout and all public fields must stay exactly as they are.

Today `writeToParcel` makes twenty-one calls in a fixed order. They are `writeInt` for travel_line_id, total_day, travel_type, start_place_id, end_place_id and views, `writeString` for the text fields, and `writeTypedList` for banner_list, which comes just before buy_info_url. The protected `GetTravelLineDetailResModel(Parcel in)` constructor then makes twenty-one matching `readInt`/`readString`/`createTypedArrayList` calls in what has to be the same order. The comments in both places say so plainly. One says that changing one side alone shifts every later field. Another says the banner read must sit between total_book_number and buy_info_url.

The weakness is structural. The order is a contract between two hand-kept copies, and the compiler cannot check it. Suppose someone adds a field to the writer and forgets the reader. Or suppose someone moves buy_info_url above the banner list to match declaration order on one side only. Every later read then lands on the wrong bytes. At best this gives a garbled string. At worst `createTypedArrayList` reads a string length as a list size. The comments warn about this but do not prevent it. The duplication is also plain bulk: forty-two near-identical lines that say the same thing twice.

My plan is to state the sequence once, in a single private method that takes the Parcel and a direction flag. Each field goes through a small static helper for its kind: int, String, or the banner list. The helper either writes the current value and returns it unchanged, or ignores it and returns what it reads. Each line of the shared method looks like `this.views = parcelInt(p, write, this.views);`. In write mode that assignment stores the same value back, so it does nothing. In read mode it fills the field. `writeToParcel` becomes a call with `true`, and the constructor becomes a call with `false`. Since both directions walk the same lines, they cannot drift apart. Reordering a line moves it for both at once.

The code suggests other ways to do this, and I rejected them. One is to gather all the strings into one `writeStringArray` and all the ints into an `int[]`. That would be shorter, but it changes the bytes in the Parcel. I want the layout to stay identical, so that nothing reading these Parcels sees a difference. Another is reflection over the declared fields. That is slow on Android. The order of `getDeclaredFields` is also not guaranteed, which would bring back the very ordering risk I am removing. A third is to leave both lists and add more comments, but that is how things stand today.

The banner list needs its own helper because it is typed. Writing uses `writeTypedList`, and reading uses `createTypedArrayList(TravelLineDetailBannerModel.CREATOR)`, exactly as now. The javadoc on `banner_list` stays accurate, so it can stay as it is. A null list is still written with the marker that `createTypedArrayList` turns back into null. That case needs no special handling, and `TravelDetailActivity` already checks `model.banner_list != null` before using it.

Here is the first example. Take an instance with travel_line_id 4001, travel_line_name "A", total_day 7, views 1500, banner_list null and buy_info_url "u", with the other fields at their defaults. Today the Parcel receives int 4001, string "A", null string, int 7, and so on. It ends with int 1500, three null strings, the null-list marker and then string "u". With the shared method, the first line writes int 4001, the second writes "A", the third writes null, the fourth writes 7, and so on in the same order. The Parcel ends with 1500, three nulls, the null-list marker and "u". The bytes are the same.

Reading that Parcel back today sets travel_line_id to 4001 via `readInt`, and finishes with banner_list null and buy_info_url "u". The new constructor runs the shared method in read mode. `parcelInt` ignores the current 0 and returns `readInt()`, which is 4001. Later, `parcelBanners` returns null from `createTypedArrayList`, and `parcelString` returns "u". The resulting object is field-for-field the same. That matters for the test that asserts `line.travel_line_id` equals 4001, and for the activities that pass the model around.

Now the second example, with a banner list of two entries. Today `writeTypedList` writes the count 2, then each entry through its own `writeToParcel`. On reading, `createTypedArrayList` rebuilds two entries with the banner CREATOR. The helper calls exactly those two methods in exactly that slot, so `model.banner_list.get(0).images_path` comes back as it did before.

Calling a private instance method from the constructor is safe here. The class has no field initializers and no subclass hooks that could run too early. The shared method only assigns this class's own fields. `describeContents` still returns 0, and `CREATOR` still routes each Parcel to the protected constructor. The `flags` argument of `writeToParcel` was unused before and stays unused.

Several comments need mending so they stay true. The class header currently says `writeToParcel` writes the fields in a fixed sequence and the constructor reads them back in that same sequence. It should say instead that both run one shared sequence. The constructor's javadoc, with its warning about changing one side alone, and the inline notes about where banners sit, move onto the shared method. That includes the remark that the banner list is written before buy_info_url even though buy_info_url is declared first. The remark stays true and is still worth knowing.

A test should pin down the round trip and the layout. It should build an instance with every field set to a distinct value and a two-entry banner list, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. Every field should then compare equal. It should do the same with banner_list null. A second test should write an instance and then read the Parcel by hand with the old explicit `readInt`/`readString` sequence, checking that views, total_book_number, the list count and buy_info_url come out at the same positions as before. This probably needs a Robolectric-style environment for `Parcel`, as other Android model tests likely already use.

The public fields, the no-arg constructor, the protected Parcel constructor's signature and `CREATOR` all stay unchanged. So `SubmitTravelOrderActivity`, `TravelDetailActivity` and `TravelSpecSelectActivity` compile and behave as before. Only the internals of reading and writing change, and the bytes they produce do not.

@@ -1,8 +1,8 @@
 /*
  * Holds one travel route's detail (names, cities, prices, places, counts, URLs and a banner list)
- * and makes it Parcelable for passing between Android components. writeToParcel writes the fields
- * in a fixed sequence, and the protected Parcel constructor reads them back in that same sequence.
- * CREATOR routes each Parcel to that constructor. Prices and several counts are kept as Strings,
+ * and makes it Parcelable for passing between Android components. writeToParcel and the protected
+ * Parcel constructor both run one shared field sequence, writing in one case and reading in the
+ * other. CREATOR routes each Parcel to that constructor. Prices and several counts are kept as Strings,
  * while the ids, total_day, travel_type and views are ints.
  */
 package cn.com.zenvifen.ahc_repository.model;
@@ -78,61 +78,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.travel_line_id);
-        dest.writeString(this.travel_line_name);
-        dest.writeString(this.route_city);
-        dest.writeInt(this.total_day);
-        dest.writeString(this.least_price);
-        dest.writeString(this.least_member_price);
-        dest.writeInt(this.travel_type);
-        dest.writeString(this.travel_type_name);
-        dest.writeInt(this.start_place_id);
-        dest.writeString(this.start_place_name);
-        dest.writeInt(this.end_place_id);
-        dest.writeString(this.end_place_name);
-        dest.writeString(this.reserve_num);
-        dest.writeString(this.detail_url);
-        dest.writeString(this.fee_detail_url);
-        dest.writeInt(this.views);
-        dest.writeString(this.confirm_info);
-        dest.writeString(this.service_phone);
-        dest.writeString(this.total_book_number);
-        // The banner list is written before buy_info_url, although buy_info_url is declared first.
-        // The reader mirrors this order, and the two must stay in step. A null list is written as
-        // a marker that createTypedArrayList reads back as null.
-        dest.writeTypedList(this.banner_list);
-        dest.writeString(this.buy_info_url);
+        transfer(dest, true);
     }
 
     /**
-     * Reads each value in the sequence writeToParcel wrote it. For example, views comes via
-     * readInt, then confirm_info, service_phone and total_book_number come via readString.
-     * Changing one side alone shifts every later field.
+     * Rebuilds an instance by running the same field sequence as writeToParcel in read mode.
      */
     protected GetTravelLineDetailResModel(Parcel in) {
-        this.travel_line_id = in.readInt();
-        this.travel_line_name = in.readString();
-        this.route_city = in.readString();
-        this.total_day = in.readInt();
-        this.least_price = in.readString();
-        this.least_member_price = in.readString();
-        this.travel_type = in.readInt();
-        this.travel_type_name = in.readString();
-        this.start_place_id = in.readInt();
-        this.start_place_name = in.readString();
-        this.end_place_id = in.readInt();
-        this.end_place_name = in.readString();
-        this.reserve_num = in.readString();
-        this.detail_url = in.readString();
-        this.fee_detail_url = in.readString();
-        this.views = in.readInt();
-        this.confirm_info = in.readString();
-        this.service_phone = in.readString();
-        this.total_book_number = in.readString();
-        // Rebuilds the banners through their own CREATOR. This read must sit between
-        // total_book_number and buy_info_url to match the writer.
-        this.banner_list = in.createTypedArrayList(TravelLineDetailBannerModel.CREATOR);
-        this.buy_info_url = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of fields in Parcel order, shared by writeToParcel and the Parcel
+     * constructor. With write true each value is written and kept; with write false each value
+     * is read and assigned. The banner list sits between total_book_number and buy_info_url,
+     * although buy_info_url is declared first. Reordering a line here moves it for both sides.
+     */
+    private void transfer(Parcel p, boolean write) {
+        this.travel_line_id = parcelInt(p, write, this.travel_line_id);
+        this.travel_line_name = parcelString(p, write, this.travel_line_name);
+        this.route_city = parcelString(p, write, this.route_city);
+        this.total_day = parcelInt(p, write, this.total_day);
+        this.least_price = parcelString(p, write, this.least_price);
+        this.least_member_price = parcelString(p, write, this.least_member_price);
+        this.travel_type = parcelInt(p, write, this.travel_type);
+        this.travel_type_name = parcelString(p, write, this.travel_type_name);
+        this.start_place_id = parcelInt(p, write, this.start_place_id);
+        this.start_place_name = parcelString(p, write, this.start_place_name);
+        this.end_place_id = parcelInt(p, write, this.end_place_id);
+        this.end_place_name = parcelString(p, write, this.end_place_name);
+        this.reserve_num = parcelString(p, write, this.reserve_num);
+        this.detail_url = parcelString(p, write, this.detail_url);
+        this.fee_detail_url = parcelString(p, write, this.fee_detail_url);
+        this.views = parcelInt(p, write, this.views);
+        this.confirm_info = parcelString(p, write, this.confirm_info);
+        this.service_phone = parcelString(p, write, this.service_phone);
+        this.total_book_number = parcelString(p, write, this.total_book_number);
+        this.banner_list = parcelBanners(p, write, this.banner_list);
+        this.buy_info_url = parcelString(p, write, this.buy_info_url);
     }
 
     /**
@@ -150,4 +133,30 @@
             return new GetTravelLineDetailResModel[size];
         }
     };
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    // A null list is written as a marker that createTypedArrayList reads back as null.
+    private static ArrayList<TravelLineDetailBannerModel> parcelBanners(Parcel p, boolean write,
+                                                                       ArrayList<TravelLineDetailBannerModel> value) {
+        if (write) {
+            p.writeTypedList(value);
+            return value;
+        }
+        return p.createTypedArrayList(TravelLineDetailBannerModel.CREATOR);
+    }
 }
